The network tests repeat the same two steps for every request: start a call, then wait for the listener to report it. Each test does this in its own way. The first test counts the expected report after the call has already started. The other two hard-code running totals like 1, 2 and 3, which have to be renumbered whenever a request is inserted. The server's base URL is also built twice. I want one shared way to issue a request and wait for exactly its report, and one place that builds the server's URL. Every existing check must stay as strict as it is.

Every test in this class drives the client with the same rhythm. It fires one connect method, then advances frames until the listener has added one more id to mEnded. The rhythm shows up three ways, though. The first test builds a Runnable array and loops over it. The loop body calls call.run() and then waitEnded(mEnded.size() + 1). The second and third tests call the connect method directly and then waitEnded with a literal: 1, 2, 3 in one test and 1, 2 in the other.

The literals are running totals. They are only right because of where each request sits in its test. If I add a request between the weekly flag and the back number list in the second test, I have to renumber every later waitEnded by hand. If I forget one, the test fails for a bookkeeping reason and not a client one.

The first test's form avoids the literals but has its own flaw. It reads mEnded.size() after call.run() has returned, not before. Today the listener probably only fires during frames that mPlay.run advances, so the two orders agree. Suppose, though, a request ends inside the call itself, for example a failure raised before any thread starts. Then mEnded already holds that id when the target is computed. The target becomes one too high, the loop spins all 500 frames, and the final assertEquals fails. The test would blame the wrong thing. The correct target is the size before the call plus one.

So I want one private helper that takes the call as a Runnable. It records mEnded.size() + 1, runs the call, then waits for that count with waitEnded. Because waitEnded still asserts exact equality after its loop, the helper keeps the "exactly one report per request" check. That check is what catches a duplicated report.

Take the third request of the second test as an example. Before it, mEnded holds two ids. The helper computes 2 + 1 = 3 and waits for three, which is exactly what the literal waitEnded(3) demands today. In the first test, if an error report were ever delivered during the weekly flag call itself, the present loop would see size 1 after the call and wait for 2. The helper waits for 1, which is the report that actually belongs to the call. Nothing else changes in what the tests assert.

With the helper in place, the first test no longer needs the array or the loop. Seven plain helper calls, one per request, read in the same order as the expected id list and URI list below them. The strict sequencing comment moves onto those lines and now credits the helper. The second test becomes three helper calls interleaved with its unchanged asserts. The third becomes two, and its thirty-frame pause and final list comparison stay as they are.

I considered keeping waitEnded's literal form and only fixing the first test's order. That would still leave two styles and the renumbering problem. I also considered folding the waiting into a loop over calls in every test. But the second and third tests assert between requests, so a per-call helper fits them better than a batch.

The second duplication is the server's address. setUp builds "http://127.0.0.1:" plus the server port plus "/comm" for quiz.host. The first test rebuilds the same prefix for its absolute book URL. A small method returning the scheme, loopback address and port of mHttp gives one definition. setUp appends "/comm" to it. The first test appends "/comm/book/12.dat", so the URL the client fetches is the same string as before. The third test's unreachable URL deliberately uses a different, closed port, so it keeps its own literal. Routing it through the helper would point it at the live server and defeat the test.

The class comment says tests call waitEnded before the next request. After the change they go through the helper, which calls waitEnded, so I reword that sentence to name the helper. The claim that mAsked and mEnded follow call order still holds. waitEnded keeps its signature and its 500-frame, 2 ms-sleep loop, since the helper depends on it unchanged.

What has to stay pinned is unchanged. The ids 16, 17, 17, 19, 18, 20, 23 and the exact request URIs still match in the first test. The status split, field repetition and byte-for-byte book comparison still hold in the second. The third still sees exactly two 23 reports after the extra thirty frames. A future request can now be slotted into any test without touching the counts around it.

@@ -3,8 +3,8 @@
  * loopback port. The server logs every request URI in mAsked and answers according to the path
  * suffix. setUp points quiz.host at that server, then starts the game and advances frames until
  * the title phase, so the app's gNetwork exists. It also collects every finished request id from
- * the listener in mEnded. Tests issue one request at a time and call waitEnded before the next, so
- * mAsked and mEnded follow the order of the calls.
+ * the listener in mEnded. Tests issue every request through ask, which waits for exactly that
+ * request's ended id before the next call, so mAsked and mEnded follow the order of the calls.
  */
 package com.pelreren.client.sega;
 
@@ -80,7 +80,7 @@
 		});
 		mHttp.start();
 		// 末尾の / がなくても足される
-		System.setProperty("quiz.host", "http://127.0.0.1:" + mHttp.getAddress().getPort() + "/comm");
+		System.setProperty("quiz.host", server() + "/comm");
 		mPlay = new Play();
 		mPlay.setRealTime(false);
 		mPlay.start();
@@ -101,22 +101,15 @@
 	/** 各要求は名前の URL へ、呼び手の値（号・条件・問題番号）と同じ端末 ID を付けて行き、その id で終わる */
 	@Test
 	public void eachRequestGoesToItsUrlWithItsParameters() throws Exception {
-		String book = "http://127.0.0.1:" + mHttp.getAddress().getPort() + "/comm/book/12.dat";
-		Runnable[] calls = {
-			() -> mNet.connectWeeklyFlg(),
-			() -> mNet.connectGetQuiz(12, true),
-			() -> mNet.connectGetQuiz(7, false),
-			() -> mNet.connectGetBackNumberList(3),
-			() -> mNet.connectSendRanking(12, 2),
-			() -> mNet.connectSetBackNumberClear(7, 1),
-			() -> mNet.connectGetBook(book),
-		};
-		for (Runnable call : calls) {
-			call.run();
-			// Waiting for one more ended id before the next call keeps requests strictly in
-			// sequence.
-			waitEnded(mEnded.size() + 1);
-		}
+		// ask waits for each call's ended id before the next call, so requests stay strictly in
+		// sequence.
+		ask(() -> mNet.connectWeeklyFlg());
+		ask(() -> mNet.connectGetQuiz(12, true));
+		ask(() -> mNet.connectGetQuiz(7, false));
+		ask(() -> mNet.connectGetBackNumberList(3));
+		ask(() -> mNet.connectSendRanking(12, 2));
+		ask(() -> mNet.connectSetBackNumberClear(7, 1));
+		ask(() -> mNet.connectGetBook(server() + "/comm/book/12.dat"));
 		// Each number is the id the listener received for the matching call: both quiz calls end
 		// as 17 and the book fetch ends as 23.
 		assertEquals(Arrays.asList(16, 17, 17, 19, 18, 20, 23), mEnded);
@@ -137,20 +130,17 @@
 	/** 文の応答は 1 行 1 項目（CR は除く）で何度読んでも同じ、0 項目目が状態。冊子は生のバイト列 */
 	@Test
 	public void aReplyIsSplitIntoFieldsAndItsStatusDecides() throws Exception {
-		mNet.connectWeeklyFlg();
-		waitEnded(1);
+		ask(() -> mNet.connectWeeklyFlg());
 		assertFalse(mNet.isError());
 		String[] fields = {"0", "12", "第12号", "2024/01/01 00:00", "2024/01/07 23:59", "0"};
 		assertArrayEquals(fields, mNet.getResponseDataToStringArray());
 		assertArrayEquals(fields, mNet.getResponseDataToStringArray());
 		// The server answers bn_list.php with 1200 in field 0, so a non-zero status must make
 		// isError true.
-		mNet.connectGetBackNumberList(0);
-		waitEnded(2);
+		ask(() -> mNet.connectGetBackNumberList(0));
 		assertTrue(mNet.isError());
 		// A relative book path is resolved against the quiz host, as the third logged URI shows.
-		mNet.connectGetBook("book/12.dat");
-		waitEnded(3);
+		ask(() -> mNet.connectGetBook("book/12.dat"));
 		assertFalse(mNet.isError());
 		assertArrayEquals(BOOK, mNet.getResponseData());
 		assertEquals("/comm/book/12.dat", mAsked.get(2));
@@ -165,11 +155,9 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		mNet.connectGetBook("http://127.0.0.1:" + closed + "/book/1.dat");
-		waitEnded(1);
+		ask(() -> mNet.connectGetBook("http://127.0.0.1:" + closed + "/book/1.dat"));
 		assertTrue(mNet.isError());
-		mNet.connectGetBook("missing.dat");
-		waitEnded(2);
+		ask(() -> mNet.connectGetBook("missing.dat"));
 		assertTrue(mNet.isError());
 		// Thirty more frames give any second report of either failure time to arrive before the
 		// list is compared.
@@ -187,4 +175,19 @@
 		}
 		assertEquals(n, mEnded.size());
 	}
+
+	/**
+	 * call を出し、その知らせがちょうど 1 件届くまで待つ。待つ件数は出す前に数えるので、
+	 * 呼び出しの中で知らせが届いても数え違えない
+	 */
+	private void ask(Runnable call) throws Exception {
+		int n = mEnded.size() + 1;
+		call.run();
+		waitEnded(n);
+	}
+
+	/** テスト用サーバの根の URL（末尾の / なし） */
+	private String server() {
+		return "http://127.0.0.1:" + mHttp.getAddress().getPort();
+	}
 }
